If a pull-to-refresh of the unhandled-check list fails, the summary line above the list still shows the count and quantity from the last refresh that succeeded. The error hook on the request is empty, so nothing tells the user those numbers are stale. They read as current figures even though the reload just failed. A failed refresh should instead show clear "unknown" values in the summary, keeping the same labels and layout. A failed load of a further page should keep the current summary, just as a successful one does. The error must still reach the normal error handling.

Today requestData asks the model for a page of unhandled checks using queryMap. It switches to the IO scheduler and observes on the main thread. In doOnNext, when pullToRefresh is true, it builds a Spanny that reads "盘点笔数  " plus the count, three spaces, then "盘点库存  " plus the quantity. Both labels are size 12 and both values are coloured with SpannyUtils.getColorMain(). It passes that Spanny to mRootView.setTotalUnHandleCheck and calls mRootView.showView with data.getTotal(). Right after that comes a doOnError with an anonymous Consumer whose accept method is empty.

The gap is the empty accept. doOnNext only runs when a page arrives, so the summary is only ever written on a successful refresh. When a refresh fails, nothing touches the summary. Whatever the last good refresh wrote stays on screen. A failed refresh is exactly when the user has asked for fresh numbers, so the old ones now look like a confirmed answer. That is misleading, and it matters more because the summary may be the only aggregate the user looks at.

Here is a concrete case. The first refresh succeeds with getTotalSpanny rendering 5 and getTotalQuantitySpanny rendering 120, so the line reads "盘点笔数  5   盘点库存  120". Later the user pulls to refresh and the request errors. With the present lines the line still reads 5 and 120, with nothing to show that the reload failed. With the new lines the same failure makes it read "盘点笔数  --   盘点库存  --". If a load-more request fails after a good refresh, both the present and the new lines leave 5 and 120 in place, because the new error branch is guarded by pullToRefresh just like doOnNext.

I want to keep the rule that only a refresh owns the summary. The comment in doOnNext says loading more pages keeps the earlier summary. A failed load-more should not wipe figures that a successful refresh produced and that still describe the list. So the error path checks the same pullToRefresh flag the lambda already captures. Because it is a Boolean captured by both callbacks, the check reads the same way in both.

For the "unknown" state I am using a placeholder string of two dashes in place of both values. Zero would claim that there are no unhandled checks, which is a different and wrong statement. Blanking the whole line would make the layout jump, and the labels would vanish on the very screen the user is staring at while wondering what went wrong. Keeping the labels and swapping only the values gives the user the same shape with an obvious "not known" in it.

I am deliberately not calling mRootView.showView on failure. showView takes the raw total and the view decides what to show from it. Passing any number on an error would guess at a total we do not have. It could also flip the view into an empty state while the adapter still holds the previous rows. The visibility state stays where the last successful refresh put it, and only the figures that claim to be current are withdrawn.

The summary structure is currently written inline inside doOnNext. The failure path needs the exact same structure with different values, so I am pulling the construction into a private buildSummary that takes the count and the quantity as CharSequence. Spanny.append already accepts a CharSequence plus a span, and the values from getTotalSpanny and getTotalQuantitySpanny are appended that way today, so passing them through a CharSequence parameter changes nothing about how they render. The wrapping also stays the same: a new Spanny gets the whole chain that starts from the size-12 count label. The success path therefore produces exactly the line it produces now, and only the error path is new. A second small method, showUnknownSummary, builds the placeholder line and hands it to setTotalUnHandleCheck, so the error callback stays one readable call.

The two labels, the spacing and the placeholder become private static final constants at the top of the class. The success and failure lines must stay character for character identical apart from the values, so they should come from one place rather than from two copies of the literals. The label texts themselves stay exactly as they are, including the two trailing spaces inside each label and the three-space separator.

The error must not be swallowed. doOnError only observes: the Throwable still travels down to whoever subscribes to the returned Observable. That is most likely the base tab presenter, which probably routes it through its usual error handling and stops the refresh indicator. I keep the anonymous Consumer in the file's existing style and only give accept a body. I do not rethrow, and I do not switch to an operator such as onErrorResumeNext, which would turn a failure into an apparent success and hide it from that handling. The Consumer import stays in use and no new import is needed, since Spanny, UiUtils and SpannyUtils are already imported.

doOnError runs on the main thread here because it sits after observeOn(AndroidSchedulers.mainThread()), so touching mRootView from it is as safe as touching it from doOnNext. The constructor, the storeId handling in filter, getAdapter and onDestroy keep their behaviour. The class header comment describes what a refresh does, so it gets one more sentence saying that a failed refresh replaces the summary values with placeholders. The comments inside doOnNext that describe the layout move to buildSummary, where the layout now lives.

A test should check three things. A failing refresh calls setTotalUnHandleCheck with a line whose plain text is "盘点笔数  --   盘点库存  --" and does not call showView. A failing load-more calls neither setTotalUnHandleCheck nor showView. A successful refresh produces the same text it produces today for given count and quantity values, and the error still arrives at the subscriber in the failing cases.

@@ -3,8 +3,9 @@
  * record total to the view. The constructor restricts the shared filter to the user's store unless
  * the user may manage all stores. requestData queries the model on an IO thread, observes on the
  * main thread, and on pull-to-refresh updates both the summary line and the view's visibility
- * state from the total. Field dependencies are injected after construction and four are cleared in
- * onDestroy.
+ * state from the total. A failed pull-to-refresh replaces the summary values with placeholders so
+ * totals from an earlier refresh are not shown as current; a failed load-more keeps the summary.
+ * Field dependencies are injected after construction and four are cleared in onDestroy.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -35,6 +36,18 @@
 import plus.ecloud.retail.mvp.ui.adapter.MainCheckAdapter;
 
 public class MainCheckUnHandlePresenter extends BaseTabFragmentPresenter<InventoryCheckListItemBatch, BaseTabContract.UnHandleCheckModel, BaseTabContract.View> {
+
+    /**
+     * Labels of the summary line shown above the list; each is followed by its value.
+     */
+    private static final String LABEL_CHECK_COUNT = "盘点笔数  ";
+    private static final String LABEL_CHECK_QUANTITY = "盘点库存  ";
+    private static final String SUMMARY_SPACING = "   ";
+
+    /**
+     * Shown in place of both values when a refresh fails and the totals are unknown.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
 
     /**
      * Injected only after the constructor finishes, so the constructor must not use these fields.
@@ -79,14 +92,8 @@
                     // Only a refresh updates totals and view state; loading more pages keeps the
                     // earlier summary.
                     if (pullToRefresh) {
-                        // The size-12 count label is the Spanny the count, spacing, size-12
-                        // quantity label and quantity are appended to, with count and quantity in
-                        // the main color, and that whole chain is then appended to a new Spanny.
-                        Spanny total = new Spanny().append(UiUtils.showStringSize12("盘点笔数  ")
-                                .append(data.getTotalSpanny(), SpannyUtils.getColorMain())
-                                .append("   ").append(UiUtils.showStringSize12("盘点库存  "))
-                                .append(data.getTotalQuantitySpanny(), SpannyUtils.getColorMain()));
-                        mRootView.setTotalUnHandleCheck(total);
+                        mRootView.setTotalUnHandleCheck(
+                                buildSummary(data.getTotalSpanny(), data.getTotalQuantitySpanny()));
                         // The raw total from the page is handed to the view, which decides what to
                         // show from it.
                         mRootView.showView(data.getTotal());
@@ -94,8 +101,35 @@
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A failed refresh must not leave the totals of an earlier refresh on
+                        // screen as if they were current; a failed load-more keeps them, as a
+                        // successful one does. The error itself still reaches the subscriber.
+                        if (pullToRefresh) {
+                            showUnknownSummary();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the summary line for the given count and quantity values.
+     */
+    private Spanny buildSummary(CharSequence count, CharSequence quantity) {
+        // The size-12 count label is the Spanny the count, spacing, size-12 quantity label and
+        // quantity are appended to, with count and quantity in the main color, and that whole
+        // chain is then appended to a new Spanny.
+        return new Spanny().append(UiUtils.showStringSize12(LABEL_CHECK_COUNT)
+                .append(count, SpannyUtils.getColorMain())
+                .append(SUMMARY_SPACING).append(UiUtils.showStringSize12(LABEL_CHECK_QUANTITY))
+                .append(quantity, SpannyUtils.getColorMain()));
+    }
+
+    /**
+     * Shows the summary line with placeholders instead of values. The view's visibility state is
+     * left as the last successful refresh set it, since no total is known.
+     */
+    private void showUnknownSummary() {
+        mRootView.setTotalUnHandleCheck(buildSummary(SUMMARY_PLACEHOLDER, SUMMARY_PLACEHOLDER));
     }
 
     @Override
